A profile turned into text always comes out as id, spaced hyphen and description, even when one of those values never arrived. A record without PrfDsc reads "7 - null", an empty description leaves a dangling hyphen, and a record with neither reads "null - null", hiding any reason sent in PrfMsg. Whoever reads that text needs something meaningful. Show only the value that is there; with neither, show the message; with no message either, show "Perfil sin datos". Whitespace-only values count as missing. Complete profiles must read exactly as today, and the XML must not change.

The text form of a profile is one concatenation, perfilId, then a spaced hyphen, then perfilDsc. It assumes both attributes arrived. Nothing guarantees that: PrfId and PrfDsc are plain XmlAttribute bindings on String fields, the description's own comment says it stays null when the attribute is missing, and the setter comment says a null or empty id is accepted. Incomplete records are therefore an ordinary state for this class, and the concatenation is the place where that state turns into a misleading piece of text.

The cause is simply how Java concatenates strings. A null operand becomes the four letters null, and an empty operand becomes nothing while the separator stays. With perfilId 7 and perfilDsc null, the present line gives "7 - null". With perfilId 7 and an empty perfilDsc it gives "7 - " with a trailing space. With both null it gives "null - null", which tells the reader nothing at all, not even which record is concerned.

The last case is the one that bothers me most, because the record has something better to say. PrfMsg is carried in mensaje next to the OK flag, and a record that comes back without id and description is probably one where the other side declined to give a profile and explained why in that message. Today that explanation is ignored by the text form. InicioCaja and InicioCaja2 each take an ArrayList of Perfiles, so these records travel in lists, and an entry reading "null - null" would be hard to tell from its neighbours if such a list is ever displayed or logged.

I want a clear order of preference. If both id and description have text, the result is the same joined string as now. If only one has text, it stands alone, without the hyphen, since a separator with nothing on one side is just noise. If neither has text, the message is used. If there is no message either, a fixed text, "Perfil sin datos", is returned, so that the result is never empty. An empty string would be a poor last resort: a blank entry looks like a rendering fault rather than a record with no data.

I also have to decide what counts as missing. Null alone is not enough, because an attribute that is present but empty, PrfDsc="", reaches the field as an empty string and produces the dangling hyphen. A value made only of spaces is no better for a reader. So the test is whether anything is left after trimming. One small private helper answers that for the three strings, which keeps the rule identical for id, description and message and keeps toString itself readable as a list of cases.

The trimming serves only that test. The value returned is always the stored one, so a description with leading or trailing spaces still prints with them when it has real text. Cleaning up the values is a different question, and doing it here would alter the text of complete profiles, which has to stay as it is. For perfilId 7 and perfilDsc Caja the old line gives "7 - Caja", and the new code takes the first branch and gives "7 - Caja" too.

For the incomplete inputs the results differ as intended. The perfilId 7 with a null or blank perfilDsc now gives "7". A null perfilId with perfilDsc Caja, which today gives "null - Caja", now gives "Caja". Both null with mensaje "Perfil inactivo" gives "Perfil inactivo" where today it gives "null - null", and with mensaje null or blank as well it gives "Perfil sin datos".

One alternative is to give the fields defaults, for instance an empty string for the description, or to normalise blanks in the setters. I reject both. The class uses field access, so JAXB assigns the fields directly and a setter rule would not run while reading XML. A default on the field would be worse: an absent PrfDsc would stop being null for callers of the getter, and marshalling would then write an empty attribute where none is written now. The gap is in how the record is described, so that is where it should be closed.

Another possibility is to let the OK flag drive the choice, showing the message whenever the flag is false. I leave the flag out. The comment on mensaje says nothing in the class ties the two together, and a profile that has an id and a description but is not OK prints those today, which should continue. The message is purely a fallback for a record that has no other identification, whatever its flag says.

The separator and the last-resort text become constants. Since the class binds by field, anything new declared here deserves a moment's thought: an instance field would become an XML element. Field access covers only non-static, non-transient fields, so private static finals stay out of the mapping, and I say so in their comment because the next person to add a field may not think of it. The helper is a private static method, which field access does not look at either.

Several comments describe the old behaviour and have to follow. The one on perfilId says a missing attribute shows up as null in the text, and the one on the setter says a null or empty id is printed as is; both become false. The comments on the description and on the message gain the part each now plays, and the header mentions the text form, which it does not do today.

A test should pin the complete case first, so "7 - Caja" cannot drift, then each value alone with the other null, empty and whitespace-only, then the message fallback and the fixed text. I would also marshal an empty profile to confirm that no new element appears. It still has to be checked that no caller splits the text on the hyphen to recover the id; such code works as before for complete profiles, but would meet a single piece for incomplete ones.

@@ -4,7 +4,9 @@
  * named CompPerf plus a number, binds one component object apiece from the compPerfiles package,
  * and a component stays null when its element is absent. The four unannotated fields at the end
  * are bound as well, because field access covers every non-static, non-transient field. The
- * getters and setters only serve Java callers and have no effect on the XML.
+ * getters and setters only serve Java callers and have no effect on the XML. The text form given
+ * by toString is built from the id, the description and the message, and copes with any of them
+ * being absent or blank.
  */
 package opus.domain.cash;
 
@@ -61,15 +63,27 @@
 public class Perfiles {
 
 	/**
+	 * Goes between id and description in toString, and only when both have text. Static, like the
+	 * constant below, so field access does not bind it to the XML.
+	 */
+	private static final String SEPARADOR = " - ";
+
+	/**
+	 * Last resort of toString, for a record with no id, no description and no message.
+	 */
+	private static final String SIN_DATOS = "Perfil sin datos";
+
+	/**
 	 * Read from the PrfId attribute. Together with perfilDsc it forms the text returned by
-	 * toString, so a missing attribute shows up there as null.
+	 * toString; when the id is missing or blank, the description stands there alone.
 	 */
 	@XmlAttribute(name="PrfId")
 	private String perfilId;
 
 	/**
 	 * Stays null when the PrfDsc attribute is missing from the XML, since nothing here gives it a
-	 * default.
+	 * default. In that case, or when it is blank, toString shows the id alone, without the
+	 * separator.
 	 */
 	@XmlAttribute(name="PrfDsc")
 	private String perfilDsc;
@@ -85,7 +99,9 @@
 
 	/**
 	 * Carried in the PrfMsg attribute next to the OK flag, but nothing in this class ties the two
-	 * values together or checks one against the other.
+	 * values together or checks one against the other. When neither the id nor the description has
+	 * any text, toString returns this message instead, whatever the flag says, because it is then
+	 * the only thing left that describes the record.
 	 */
 	@XmlAttribute(name="PrfMsg")
 	private String mensaje;
@@ -204,8 +220,8 @@
 	}
 
 	/**
-	 * Setters validate nothing, so a null or empty id is accepted and later printed as is by
-	 * toString.
+	 * Setters validate nothing, so a null or empty id is accepted and stored as is. toString treats
+	 * such an id as missing and leaves it out of the text.
 	 */
 	public void setPerfilId(String perfilId) {
 		this.perfilId = perfilId;
@@ -581,10 +597,37 @@
 	}
 
 	/**
+	 * Tells whether a value has anything to show. An attribute can be absent, which leaves null, or
+	 * present but empty or made of spaces only; all of these count as missing. The trimmed text is
+	 * used for this check alone and never returned.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Joins id and description with a spaced hyphen: perfilId 7 and perfilDsc Caja give 7 - Caja.
-	 * String concatenation prints a null field as null, so an empty profile gives null - null.
+	 * If only one of them has text, it is returned alone, so perfilId 7 without description gives
+	 * 7. If neither has text, the message is returned, and without a message a fixed text, so the
+	 * result is never null or blank.
 	 */
 	public String toString (){
-		return perfilId + " - " + perfilDsc;
+		boolean hayId = tieneTexto(perfilId);
+		boolean hayDsc = tieneTexto(perfilDsc);
+
+		if (hayId && hayDsc) {
+			return perfilId + SEPARADOR + perfilDsc;
+		}
+		if (hayId) {
+			return perfilId;
+		}
+		if (hayDsc) {
+			return perfilDsc;
+		}
+		// Sin id ni descripcion, el mensaje es lo unico que identifica al registro
+		if (tieneTexto(mensaje)) {
+			return mensaje;
+		}
+		return SIN_DATOS;
 	}
 }
